The map edit sheet decides which actions are enabled only once, when its view is built. If the map finishes loading or gets divided into rooms while the sheet is open, "room edit", "no-go zones" and "custom pattern" stay dimmed and do nothing until the user closes and reopens the sheet. It should instead follow the host's current state. When the host passes a new map or partition flag while the sheet is showing, the actions should become enabled or disabled at once. Setting values before the sheet is shown must keep working as it does now.

Today the sheet reads `partition` and `mapBean` inside `onCreateView`. There it works out `hasMap` from `mapBean.data.height > 1` and builds three `MapEditBean` entries. Their third constructor argument is the enabled flag: `partition` for positions 0 and 2, `hasMap` for position 1. The list goes to a local `MapEditAdapter` through `setNewData(actions)` and is never touched again. The setters only assign fields. The header comment even states the rule that the host must set them before the view is built.

The weakness is that the sheet is a snapshot. The host activity creates the dialog and calls `setDevId`, `setMapBean` and `setPartition(mMapView.isAutoSplit())`. Map data from a robot arrives over time, and room splitting is a state of the map view that can change. Take a user who opens the sheet while `mapBean.data.height` is still 0. They see the wall action dimmed, and `onAction` returns early because `item.isClick()` is false. If a map with height 200 then arrives and the host passes it in, the action stays dead until the sheet is reopened. The same happens to positions 0 and 2 when `partition` flips from false to true.

I want the setters for the two inputs that drive enabling to rebuild the list when the sheet is showing. That needs three things. The adapter must live in a field instead of a local. Building the three actions must be a method that both `onCreateView` and the refresh path can call. And there must be a clear point where the adapter stops being valid, so that a setter called after the view is gone does nothing.

I considered having `onAction` re-check `partition` and the map at tap time instead of trusting `item.isClick()`. That would make taps work, but the icons would still look dimmed, so the screen would contradict itself. Rebuilding the list keeps the look and the behaviour coming from one source. The bind already sets a fresh click listener on every row, as its comment says, so the rebuilt items are what the taps see. I also thought about giving `MapEditBean` a mutable flag and notifying single rows. But I do not know that the bean offers a setter, and replacing the whole three-item list through `setNewData`, which the file already calls, costs nothing. It probably notifies the RecyclerView as it does on first fill.

Threading matters. Device and map callbacks in this kind of app probably arrive off the main thread, and touching the adapter from there would be unsafe. So the refresh posts its work to the sheet's root view, which runs it on the main thread. Inside the posted runnable I check again that the adapter is still set and that the fragment is added. The view may have been destroyed between posting and running, and `getString` needs an attached fragment.

The adapter field is cleared in `onDestroyView`. That is the natural end of the adapter's life because the RecyclerView dies with the view. After that, setters called by the host once the sheet is dismissed just store the values. If the host shows the same instance again, `onCreateView` builds a fresh adapter from the stored fields, just as it does now.

The case the host relies on today is setters before `show()`. It behaves exactly as before: the adapter field is still null, the refresh returns at once, and `onCreateView` builds the list from the fields. The order of the three setters does not matter. The sheet opens with the same enabled flags as now. `setDevId` does not need to refresh, because `devId` is only read in `onAction` at tap time. It already picks up the latest value and needs no change.

Worked example under the present lines: partition false, map height 0 at open. All three actions are dimmed. The host then calls `setPartition(true)` and `setMapBean` with height 200, and all three stay dimmed until the sheet is reopened. Under the new lines the same calls post one rebuild each. After them the list holds three entries with the enabled flag true, and tapping position 1 starts `VirtualWallActivity` with the extras as before. The reverse case also works. A map replaced by one whose `data` is null disables position 1 while the sheet is open. A tap on it then returns before anything happens and the sheet stays open.

Comments need updating. The file header's first sentence claims the fields are read once and must be set before the view is built, and that is no longer true. I rewrite it to say that `devId` is read at tap time and that `partition` and `mapBean` may change while the sheet shows. The comment about what counts as a map moves with the `hasMap` expression into the builder method unchanged. The sentence about position order and the `onAction` mapping stays true because the builder keeps the same order.

Nothing the caller sees changes apart from the live update. The setter signatures, the position-to-screen mapping, the extras `devId`, `workState` and `cleanMode`, the three-column grid and the cancel button all stay. The host probably still has to call `setMapBean` and `setPartition` again when the map changes for the new behaviour to show. Whether it does so on map updates is something to check in the activity, but that belongs to a separate change.

A test should pin down several things. A sheet shown with partition false has its first and third actions disabled. After `setPartition(true)` and the posted runnable runs, those two are enabled. `setMapBean` with a bean whose `data.height` is 1 leaves position 1 disabled, while height 2 enables it. Calling setters after `onDestroyView` throws nothing and changes nothing until the sheet is shown again. A refresh posted just before the view is destroyed must not crash on `getString`.

Finally, the field and the setters are the only new state. No new resources are needed, and no new imports, since `View` and the collection types are already imported.

@@ -1,6 +1,7 @@
 /*
- * The host sets devId, partition and mapBean through the setters before the sheet's view is built,
- * because onCreateView reads them once to decide which actions are enabled. The order of the
+ * The host sets devId, partition and mapBean through the setters. devId is read when an action is
+ * tapped; partition and mapBean decide which actions are enabled and may be set before the sheet is
+ * shown or while it is showing, in which case the actions are rebuilt at once. The order of the
  * actions fixes the mapping in onAction: position 0 opens room editing, 1 virtual walls and 2 the
  * custom pattern. Each enabled tap starts its screen with the device id and closes the sheet.
  */
@@ -45,6 +46,8 @@
     private String devId;
     private boolean partition;
     private LaserMapBean mapBean;
+    // Set while the sheet's view exists; null before onCreateView and after onDestroyView.
+    private MapEditAdapter adapter;
 
     public void setDevId(String devId) {
         this.devId = devId;
@@ -52,10 +55,31 @@
 
     public void setPartition(boolean partition) {
         this.partition = partition;
+        refreshActions();
     }
 
     public void setMapBean(LaserMapBean mapBean) {
         this.mapBean = mapBean;
+        refreshActions();
+    }
+
+    /**
+     * Rebuilds the actions from the current partition and map when the sheet is showing, so a map
+     * that arrives or is divided into rooms while the sheet is open enables the matching actions.
+     * The rebuild is posted to the sheet's view, which runs it on the main thread even when the
+     * host reports map changes from another thread. Before the view exists this does nothing and
+     * onCreateView builds the actions from the fields.
+     */
+    private void refreshActions() {
+        View view = getView();
+        if (adapter == null || view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (adapter != null && isAdded()) {
+                adapter.setNewData(buildActions());
+            }
+        });
     }
 
     @NonNull
@@ -68,14 +92,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_map_edit, container, false);
-        // A map counts as present only when mapBean.data.height is above 1; a null bean, null data
-        // or a height of 0 or 1 disables the second action.
-        boolean hasMap = mapBean != null && mapBean.data != null && mapBean.data.height > 1;
-        List<MapEditBean> actions = new ArrayList<>();
-        actions.add(new MapEditBean(getString(R.string.laser_area_edit), R.drawable.clean_mode_auto_icon, partition));
-        actions.add(new MapEditBean(getString(R.string.laser_forbid), R.drawable.clean_mode_wall_icon, hasMap));
-        actions.add(new MapEditBean(getString(R.string.custom_pattern), R.drawable.set_spot, partition));
-        MapEditAdapter adapter = new MapEditAdapter(getActivity()) {
+        adapter = new MapEditAdapter(getActivity()) {
             @Override
             public void convertViewHolder(BaseViewHolder helper, MapEditBean item, int position) {
                 super.convertViewHolder(helper, item, position);
@@ -84,13 +101,31 @@
                 helper.itemView.setOnClickListener(v -> onAction(position, item));
             }
         };
-        adapter.setNewData(actions);
+        adapter.setNewData(buildActions());
         RecyclerView rvMapEdit = view.findViewById(R.id.rv_map_edit);
         // Three columns put the three actions side by side in one row.
         rvMapEdit.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvMapEdit.setAdapter(adapter);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list dies with the view; later setter calls only store their values.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private List<MapEditBean> buildActions() {
+        // A map counts as present only when mapBean.data.height is above 1; a null bean, null data
+        // or a height of 0 or 1 disables the second action.
+        boolean hasMap = mapBean != null && mapBean.data != null && mapBean.data.height > 1;
+        List<MapEditBean> actions = new ArrayList<>();
+        actions.add(new MapEditBean(getString(R.string.laser_area_edit), R.drawable.clean_mode_auto_icon, partition));
+        actions.add(new MapEditBean(getString(R.string.laser_forbid), R.drawable.clean_mode_wall_icon, hasMap));
+        actions.add(new MapEditBean(getString(R.string.custom_pattern), R.drawable.set_spot, partition));
+        return actions;
     }
 
     private void onAction(int position, MapEditBean item) {
